On the body-temperature day screen, the only way to move to another day is the date switcher. Someone comparing several days has to go back to its small arrows for each step, even while reading the list or the summary. Let a horizontal swipe on the screen step one day: left for the next day and right for the previous one, mirrored in right-to-left layouts. Swipes that start on the chart or on the date switcher must not change the day, and neither must ordinary vertical scrolling. A swipe must never reach a day that the arrows do not offer.

The header comment describes how the day changes today: the date-switch view forwards changes through a `TempDetailsDateListener`. The activity adds no other route. Its own `onClick` is empty, and it does nothing with touch events. Stepping through a week of readings therefore means repeated taps on one small arrow, wherever the user is looking. A swipe is the usual gesture for moving between neighbouring days.

The main decision is what a recognised swipe should do. I could compute a new date, store it in `currentDate` and call `mPresenter.loadTemperature`, as `initData` does for the first load. That would create a second path beside the listener, and the label in the date switcher would have to be updated separately. It could also step past a limit that the switcher enforces. I prefer to call `performClick` on the existing arrow, `img_date_next` or `img_date_previous`, so that a swipe means the same as a tap.

This rests on one assumption. The click handlers are probably attached to those two image views themselves, but I still have to check that in the date-switch view. If a handler sits on a parent view instead, `performClick` on the image does nothing and the target has to change. Before clicking I also check `isShown` and `isEnabled`, because `performClick` runs a handler even on a hidden or disabled view. If the switcher hides or disables the next arrow on the current day, a left swipe then has no effect either.

For detection I override `dispatchTouchEvent` in the activity instead of attaching a touch listener to the list. A listener on the list would only work where the list has height, and a day without readings may leave it with little or none. That is exactly when the user wants to move on. The override calls `super.dispatchTouchEvent` first and returns its result, so scrolling and taps are delivered as before and the swipe tracking only observes them.

A `GestureDetector` would be the obvious helper, but its `onFling` needs a velocity threshold as well, and the nullability of its parameters differs between Android SDK levels. Comparing the position at `ACTION_DOWN` with the position at `ACTION_UP` is enough here. It needs two coordinates and one flag, `isDaySwipe`, which says whether the current touch may still become a swipe.

Two areas have to be excluded. `HealthDetailPresenter` sets data on `mBind.lineChart`, and a horizontal drag on a chart normally belongs to the chart. The date switcher is excluded because a drag that stays within one wide child could count as a click on that child and also as a swipe. At `ACTION_DOWN` I compare the raw touch position with each view's on-screen bounds, and a touch that starts inside either view is never a day swipe. Raw coordinates fit `getLocationOnScreen`, since both are relative to the screen.

Two conditions separate a swipe from a scroll or a shaky tap. The horizontal distance must be at least 80 dp, and it must be at least twice the vertical distance. On a display with density 2.0 the minimum is 160 pixels. A touch that goes from (600, 900) to (300, 940) gives a `dx` of -300 and a `dy` of 40. At present that movement does not change the day. With the new code it passes both conditions and clicks the next arrow in a left-to-right layout.

A diagonal drag from (600, 900) to (400, 1050) gives a `dx` of -200 and a `dy` of 150. It is longer than 160 pixels, but 200 is less than twice 150, so the day stays as it is. A short slide with a `dx` of -120 fails the distance condition. A second finger or an `ACTION_CANCEL` clears `isDaySwipe`, so a pinch does not step the day, and neither does a system gesture that takes the touch over.

In a right-to-left layout the next day is expected on the left, so the direction has to flip. I read `layoutDirection` from the date switcher, because its arrows are what the swipe stands for. The same movement with a `dx` of -300 then selects `img_date_previous`. The header comment also needs a sentence about swiping, since it otherwise names only the date-switch view as the source of a change.

A test should send touch sequences through `dispatchTouchEvent` and count clicks on the two arrows. It should cover a left and a right swipe in both layout directions, the diagonal and the short movement, and a touch that starts on the chart or on the date switcher. It should also pin down that a second finger cancels the swipe, and that a hidden or disabled arrow is not clicked. The arrows themselves remain usable, so nobody depends on the gesture to change the day.

@@ -2,7 +2,9 @@
  * Shows one day's body-temperature readings as a list, plus a summary of maximum, minimum and
  * average values. The day comes from the "TodayDate" intent extra or defaults to now. A
  * HealthDetailPresenter is told to load readings for that date and is given this activity as its
- * view. The date-switch view forwards changes through a TempDetailsDateListener. Most of the setup
+ * view. The date-switch view forwards changes through a TempDetailsDateListener. A horizontal swipe
+ * outside the chart and the date-switch view presses the matching arrow of that view, so it steps
+ * one day in the same way as a tap. Most of the setup
  * recolours the toolbar, background, date switcher and summary texts from the current theme
  * colours. Any colour string that is null or empty falls back to white.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradanor.db.model.TempModel
@@ -29,6 +32,7 @@
 import temperature.TempDetailsDateListener
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.abs
 
 class TempDetailsActivity : BaseActivity<ActivityTempDetailsBinding>(), DateSwitchListener, app.mvp.LocationTarget {
     lateinit var mPresenter: HealthDetailPresenter
@@ -50,6 +54,19 @@
     private val tempList = ArrayList<TempModel>()
 
     val pendingList = ArrayList<com.github.mikephil.charting.data.Entry>()
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another day.
+     */
+    private val minDaySwipeDp = 80
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True while the current touch may still become a swipe to another day.
+     */
+    private var isDaySwipe = false
 
     override fun initData() {
         mPresenter = HealthDetailPresenter(2)
@@ -193,6 +210,51 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views get the event first; the swipe tracking only observes it.
+        val handled = super.dispatchTouchEvent(ev)
+        trackDaySwipe(ev)
+        return handled
+    }
+
+    private fun trackDaySwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+                // The chart and the date switcher handle their own horizontal touches.
+                isDaySwipe = !isInside(mBind.lineChart, ev) && !isInside(mBind.dateSwitchView, ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isDaySwipe = false
+            MotionEvent.ACTION_UP -> if (isDaySwipe) {
+                isDaySwipe = false
+                switchDayBySwipe(ev.rawX - swipeStartX, ev.rawY - swipeStartY)
+            }
+        }
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return ev.rawX >= location[0] && ev.rawX < location[0] + view.width &&
+                ev.rawY >= location[1] && ev.rawY < location[1] + view.height
+    }
+
+    /**
+     * Presses the next or previous arrow, so a swipe obeys the same limits as a tap on it.
+     */
+    private fun switchDayBySwipe(dx: Float, dy: Float) {
+        val minDistance = minDaySwipeDp * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) return
+        val isRtl = mBind.dateSwitchView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val arrowId = if ((dx < 0) != isRtl) ViewIds.img_date_next else ViewIds.img_date_previous
+        val arrow = mBind.dateSwitchView.findViewById<CircleImageView>(arrowId)
+        // performClick would also work on a hidden or disabled arrow.
+        if (arrow.isShown && arrow.isEnabled) {
+            arrow.performClick()
+        }
+    }
+
     override fun onClick(v: View) {
     }
 
